The address bean carries a province, a city and an area in one object, but it gives no way to tell whether those levels actually belong together. A city whose parentid points at a different province, or an area under the wrong city, is held without complaint, and each screen that builds these beans would have to compare ids by hand. Such a comparison can throw on unset fields or wrongly accept two empty ids. The bean should be able to answer, for the city and for the area, whether the stored parent id really refers to the level above it.

Today the class is a flat set of twelve string fields in three groups of four, each with a getter and setter that stores or returns the value as given. The comments on the groups say plainly that nothing relates them: province_id is never tied to city_parentid, and any match between area_parentid and city_id is left to whoever fills the object. So the relation the class is named after, a tree of province, city and area, exists only in the heads of the callers.

I know the callers fill these beans from JSON with optString, which returns an empty string for a missing key rather than null. One screen even sets city_parentid to an empty string on purpose for a placeholder entry. So the fields that decide the tree can be null (never set), empty (missing key or placeholder), or a real id. A hand-written check such as getCity_parentid().equals(getProvince_id()) is wrong on two counts. It throws a NullPointerException when city_parentid was never set. It also returns true when both sides are empty strings, so a placeholder city and a province with no id look linked.

I put the comparison into the bean itself, because the bean is the one place that knows which field on one level names the level above. I expose two questions: isCityUnderProvince compares city_parentid with province_id, and isAreaUnderCity compares area_parentid with city_id. A private static helper, isChildOf, holds the shared rule, so the two questions cannot drift apart. The rule is conservative. A null or empty value on either side means the link cannot be confirmed, so the answer is false. Only two non-empty, equal strings give true.

I considered making the setters enforce the link, for example refusing a city_parentid that does not match province_id. That would break the current callers. They fill each level on a separate bean, so the province fields on a city bean are usually unset, and every such setter call would fail. It would also change what the getters return, which the adapters rely on when they show the areaname of whichever level they list. A query that callers may ask when they need it keeps every existing line working exactly as it does now.

I also thought about trimming whitespace or comparing numerically. The ids arrive as strings straight from the server and are shown and passed on unchanged, so exact string equality is the honest comparison. Normalising would hide a data problem rather than report it. There is no link from area to province in the model, so I do not add a check that skips the city level.

Some examples show the difference. With province_id "110000" and city_parentid "110000", isCityUnderProvince returns true; a hand comparison would agree. With province_id "110000" and city_parentid "120000" it returns false. With city_parentid "" and province_id never set, a hand comparison in one order throws and in the other returns false, and the new method returns false. With both set to "", a hand comparison returns true, and the new method returns false. The same holds for area_parentid against city_id.

The comments now have to change, because three of them state that the class never compares these fields. The header keeps its point that setters do no checking and that unset fields stay null. It now names the two methods as the only place where levels are related. The province, city and area group comments say that the setters still accept anything and point to the method that reads each field. No getter, setter or field changes name or behaviour, so every existing call still compiles and gets the same value.

A test should pin down the four cases above for each method: equal non-empty ids give true, different ids give false, a null on either side gives false without throwing, and two empty strings give false. A second part should check that the methods leave every field as it was, so calling them in an adapter has no side effect on what the getters return.

@@ -1,14 +1,16 @@
 /*
  * Flat holder for a province, a city and an area record at once, each level carrying the same four
- * string fields: id, areaname, parentid and shortname. Every field is reached only through a plain
- * getter and setter that store or return the value as given, with no checks, defaults or links
- * between levels, so any field never set stays null.
+ * string fields: id, areaname, parentid and shortname. Every field is reached through a plain
+ * getter and setter that store or return the value as given, with no checks or defaults, so any
+ * field never set stays null. Setters do not link the levels either; isCityUnderProvince and
+ * isAreaUnderCity only report whether the stored parentid values point at the level above.
  */
 package com.galvotia.hanxindemo.bean;
 
 public class AreaListTree {
     /**
-     * Province group; nothing in this class ties province_id to the city or area parentid values.
+     * Province group; setters never tie province_id to the city or area parentid values, but
+     * isCityUnderProvince reads province_id to check the city link.
      */
     private String province_id;
     private String province_areaname;
@@ -16,8 +18,8 @@
     private String province_shortname;
 
     /**
-     * City group, filled independently of the province group; the class never compares
-     * city_parentid with province_id.
+     * City group, filled independently of the province group; setters never compare
+     * city_parentid with province_id, isCityUnderProvince does so on request.
      */
     private String city_id;
     private String city_areaname;
@@ -25,8 +27,8 @@
     private String city_shortname;
 
     /**
-     * Area group, the same four fields again; any match with city_id is up to whoever fills the
-     * object.
+     * Area group, the same four fields again; setters accept any area_parentid, and
+     * isAreaUnderCity reports whether it matches city_id.
      */
     private String area_id;
     private String area_areaname;
@@ -131,4 +133,31 @@
     public void setArea_shortname(String area_shortname) {
         this.area_shortname = area_shortname;
     }
+
+    /**
+     * Returns true only when city_parentid and province_id are both set, non-empty and equal.
+     * An empty or missing value on either side means the link cannot be confirmed, so the
+     * result is false.
+     */
+    public boolean isCityUnderProvince() {
+        return isChildOf(city_parentid, province_id);
+    }
+
+    /**
+     * Returns true only when area_parentid and city_id are both set, non-empty and equal, on the
+     * same terms as isCityUnderProvince.
+     */
+    public boolean isAreaUnderCity() {
+        return isChildOf(area_parentid, city_id);
+    }
+
+    private static boolean isChildOf(String parentid, String id) {
+        if (parentid == null || id == null) {
+            return false;
+        }
+        if (parentid.length() == 0 || id.length() == 0) {
+            return false;
+        }
+        return parentid.equals(id);
+    }
 }
